The conversation list, both on its own screen and in the app's messages tab, collapses as soon as anything changes. The change notification only carries the conversations that changed, yet the list treats it as the full list. One new message therefore leaves a single row, and the other chats vanish until the screen is reopened.

The list should keep every conversation, update the changed ones in place, add new ones, and stay newest first. It should also cope with a missing initial list and with a conversation that has no time yet.

The adapter fills itself in `observe(true)` by passing the result of `queryRecentContactsBlock()` straight to `onEvent`. It then registers itself with `observeRecentContact`. Later notifications arrive through the same `onEvent`, which does one thing: `contacts = list; notifyDataSetChanged();`. The initial query and the live notifications are treated as the same kind of data.

In the messaging SDK they are not the same. The query returns all recent conversations. The recent-contact observer hands over only the conversations that changed: the one that just got a message, or the one whose unread count was just cleared. Since `onEvent` overwrites the whole list, every notification shrinks the list to those few entries.

Here is a concrete case. The initial query returns A at time 300, B at 200 and C at 100, so the screen shows three rows in that order. A message then arrives in C at time 400, and the observer delivers a list holding only the updated C. Today `contacts` becomes that one-element list and `getItemCount()` returns 1. A and B disappear until the activity is recreated or the fragment registers again.

After the fix, the updated C replaces the old C entry, the list is re-sorted newest first, and the screen shows C, A, B. All three rows remain.

The same adapter drives the app's messages tab, because another fragment creates its own `MultipleMsgActivity.SessionAdapter`. That makes the problem more visible than on the notification screen. A tab stays open for a long time and sees many updates. Nothing in the public surface needs to change for that fragment: `observe(boolean)` keeps its signature and meaning, and the constructor stays the same.

So I am splitting the two paths. The initial fill in `observe(true)` goes through a private helper that replaces the list outright. The observer path in `onEvent` merges into the list instead. I considered having `observe(true)` keep calling `onEvent` and relying on the merge, but that has a flaw. When a holder unregisters and registers again, the old entries would survive alongside the fresh query result. A conversation deleted in the meantime would stay on screen. A full replace on registration gives a clean start each time.

The replace helper copies into a new `ArrayList` rather than keeping the SDK's list object. The merge mutates `contacts` in place, and I do not want to change a list the SDK handed over. The helper also treats a null result from `queryRecentContactsBlock()` as an empty list. That can plausibly happen when the client is not logged in. Today a null there would be stored as `contacts`, and `getItemCount()` would throw on `contacts.size()`. The helper skips null elements for the same reason: they would fail in `onBindViewHolder` when it calls `contact.getContactId()`.

For the merge, a conversation is identified by contact id plus session type. The same id can exist as a one-to-one chat and as a team with a colliding account name, so matching on the id alone could overwrite the wrong row. The lookup is a private linear scan returning the position or -1. The list holds recent conversations, which is a modest number, so a map index would add bookkeeping without real benefit. A changed conversation that is found replaces its entry. One that is not found is appended, which covers a brand-new chat. A null or empty notification list returns early without a redraw.

After merging I sort the whole list with a comparator on `getTime()`, newest first. `Collections.sort` is stable, so conversations with equal times keep their current relative order. I compare the longs explicitly rather than subtracting them, to avoid overflow on extreme values. I do not sort in the replace path. The query result already comes in the SDK's own order, probably newest first, and I do not want to second-guess it on the first fill. This needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

There is a second small edge in the row itself. `onBindViewHolder` formats `new Date(contact.getTime())` unconditionally. A conversation created locally before any message has been stored can carry a time of 0. It would then show the epoch in the device's zone, for example 01-01 08:00 at UTC+8, which looks like a real but absurd date. A time that is not positive will show as an empty string instead; every other value is formatted as before. I leave `setText(contact.getContent())` alone, because `TextView.setText` already shows a null content as empty. The unread badge already hides itself for counts of zero or below.

Deletions that happen while the list is open are out of scope. They come through a different notification than the one this adapter registers for. Re-registering now refreshes from the query, so a reopened screen or re-shown tab reflects them.

A test should start from a three-element initial list and deliver a one-element update for an existing conversation. It should assert that the item count stays at three, that the updated entry moves to the front when its time is newest, and that its unread count comes from the new object. A second case delivers a conversation with an unknown id and expects the count to grow by one, sorted by time. A third checks that a same-id conversation with a different session type is added rather than replacing. Null and empty notifications should leave the list and count untouched. A null initial query should give a count of zero without throwing. A bound row with time 0 should show an empty time text.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,19 +66,44 @@
     public static class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Holder> implements Observer<List<RecentContact>> {
 
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final Comparator<RecentContact> newestFirst = new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact left, RecentContact right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        };
         private List<RecentContact> contacts = new ArrayList<>();
 
-        /** Register: fills the list now and follows its changes; unregister: stops following. */
+        /**
+         * Register: fills the list now and follows its changes; unregister: stops following.
+         * The observer only reports the conversations that changed, so those are merged into the list.
+         */
         public void observe(boolean register) {
             if (register) {
-                onEvent(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+                replaceAll(NIMClient.getService(MsgService.class).queryRecentContactsBlock());
             }
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(this, register);
         }
 
         @Override
         public void onEvent(List<RecentContact> list) {
-            contacts = list;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (RecentContact changed : list) {
+                if (changed == null) {
+                    continue;
+                }
+                int index = indexOf(changed);
+                if (index >= 0) {
+                    contacts.set(index, changed);
+                } else {
+                    contacts.add(changed);
+                }
+            }
+            Collections.sort(contacts, newestFirst);
             notifyDataSetChanged();
         }
 
@@ -90,7 +117,8 @@
             final RecentContact contact = contacts.get(position);
             holder.tvName.setText(ChatActivity.nameOf(contact.getContactId()));
             holder.tvContent.setText(contact.getContent());
-            holder.tvTime.setText(format.format(new Date(contact.getTime())));
+            long time = contact.getTime();
+            holder.tvTime.setText(time > 0 ? format.format(new Date(time)) : "");
             holder.tvUnread.setText("" + contact.getUnreadCount());
             holder.tvUnread.setVisibility(contact.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +132,32 @@
         @Override
         public int getItemCount() {
             return contacts.size();
+        }
+
+        /** Shows exactly the given conversations; a missing list shows none. */
+        private void replaceAll(List<RecentContact> list) {
+            contacts = new ArrayList<>();
+            if (list != null) {
+                for (RecentContact contact : list) {
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Position of the conversation with the same contact and session type, or -1. */
+        private int indexOf(RecentContact contact) {
+            for (int i = 0; i < contacts.size(); i++) {
+                RecentContact known = contacts.get(i);
+                if (known.getSessionType() == contact.getSessionType()
+                        && known.getContactId() != null
+                        && known.getContactId().equals(contact.getContactId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
